The HTTP scheduler wrapper looks up its delegate only once, when the singleton is first created. If the scheduler is registered later, every request is logged and dropped until someone calls setTarget again by hand. When the delegate is missing, requests should look it up again, without hitting the lookup on every single call, so that late registration starts working on its own.

Today getInstance creates the wrapper and calls setTarget once. setTarget asks ExtendManager for the HTTP scheduler and stores whatever comes back in sTarget, even null. getTarget just returns sTarget under the lock. Each request method drops the request when getTarget gives null, logging for example "HttpSchedulerWrapper::executeRequest sTarget null". So the wrapper's usefulness depends on ordering. If anything calls getInstance before the scheduler is registered with ExtendManager, the wrapper stays empty for good, even after a scheduler becomes available. Nothing inside the class ever repeats the lookup.

The natural place to fix this is getTarget, because all three request methods already go through it. When sTarget is null, it can call setTarget before returning, so the lookup, the null logging and the exception handling stay in one place. Calling setTarget from inside getTarget's synchronized block is safe because Java monitors are reentrant. I also considered making callers responsible for calling setTarget again. That pushes the ordering problem onto every user of the singleton. A public setter for the delegate has the same weakness.

Retrying on every request has a cost. Each dropped request would call ExtendManager and write the "setTarget null" error on top of the per-request log line. So I limit retries with a static sLastLookupTime and a fixed interval of 1000 ms. setTarget records the time before it calls ExtendManager, so a lookup that throws still counts as an attempt and cannot start a retry storm. The explicit setTarget path stays unthrottled. getInstance and any direct caller still always perform a real lookup. If the wall clock moves backwards, the time since the last lookup becomes negative, and a plain comparison would block retries until the clock catches up. For that reason I also retry when the current time is earlier than the recorded one. The comment in setTarget claims requests stay no-ops until setTarget is called again. That is no longer true, so it has to describe the retry instead.

Here are two examples. First, the scheduler is registered about 3 seconds after getInstance. Under the present lines, every request before and after registration is logged and dropped. Under the new lines, the first request at least 1000 ms after the last lookup finds the scheduler and forwards to it, and later requests use the stored delegate directly. Second, a burst of requests arrives within 1000 ms of a failed lookup. Those requests are dropped with their usual log line and trigger no further lookup, as today.

Code that assigns sTarget directly, such as the tests that install an anonymous Scheduler, sees no difference, because a non-null target never triggers a lookup. A test should pin down three cases. A null delegate followed by registration with ExtendManager leads to forwarding once the interval has passed. Requests within the interval do not repeat the lookup. A delegate already set is never replaced by getTarget.

@@ -17,6 +17,9 @@
     public static final String LOG_TAG = "HttpSchedulerWrapper";
     public static volatile HttpSchedulerWrapper sInstance = null;
     public static Scheduler sTarget = null;
+    /** Minimum gap between two request-triggered lookups of a missing delegate. */
+    private static final long RETRY_LOOKUP_INTERVAL_MS = 1000;
+    private static long sLastLookupTime = 0;
 
     public static HttpSchedulerWrapper getInstance() {
         if (sInstance == null) {
@@ -37,8 +40,11 @@
     public void setTarget() {
         try {
             synchronized (this) {
-                // A null result is logged but still stored, so every later request becomes a
-                // logged no-op until setTarget is called again.
+                // A null result is logged but still stored. Requests then look the delegate up
+                // again through getTarget, at most once per RETRY_LOOKUP_INTERVAL_MS, and are
+                // dropped as logged no-ops while it is still missing. The time is recorded first
+                // so that a lookup which throws still counts as an attempt.
+                sLastLookupTime = System.currentTimeMillis();
                 sTarget = ExtendManager.getInstance().getHttpScheduler();
                 if (sTarget == null) {
                     BaseLog.e("HttpSchedulerWrapper::setTarget null");
@@ -52,6 +58,15 @@
     @Override
     public Scheduler getTarget() {
         synchronized (this) {
+            if (sTarget == null) {
+                long now = System.currentTimeMillis();
+                // The delegate may be registered with ExtendManager after this wrapper was
+                // created, so a missing one is looked up again instead of dropping every request.
+                // A clock that moved backwards also allows a new lookup.
+                if (now - sLastLookupTime >= RETRY_LOOKUP_INTERVAL_MS || now < sLastLookupTime) {
+                    setTarget();
+                }
+            }
             return sTarget;
         }
     }
